The hint popup always shows whatever button labels its layout defines. The only exception is close mode, which hard-codes "关闭". Callers use it for several different prompts: service agreement, privacy policy, auto-start push settings, and a retry after a failed load. Every one of them has to live with the same generic OK / cancel wording, which often does not fit the question being asked. Callers should be able to choose the OK and cancel (or close) labels, both when creating the popup and afterwards. Existing callers that pass no labels must look exactly as they do now.

The popup inflates its layout and looks up the title, hint and both buttons. It sets the title and the HTML-parsed hint. If `isOut` is true, it hides `btnOk` and sets `btnNo` to the literal "关闭". Nothing else ever touches the button texts. So in normal mode both buttons carry whatever the layout file defines, and in close mode the single button always reads "关闭". There is no constructor parameter and no setter that reaches `btnOk` or `btnNo` apart from `isOut` and the click wiring.

The callers use this one class for quite different dialogs: a service agreement, a privacy policy, a prompt about auto-start push, and a retry flow. In the retry flow an existing popup gets a new `Click` through `setOnClick`, probably so the same window can offer "try again". Agree / disagree, go to settings / later, and retry / cancel are different questions. One fixed pair of labels cannot suit them all, and the `btnOk` field is package-private, so callers in another package cannot reach it directly. The gap is real and sits squarely in this class's own job of presenting a hint with two choices.

I want two things. First, a way to pass both labels at construction time, because most callers build a fresh popup per prompt. Second, public setters, so a popup that is already built, or even already showing, can be relabelled. The setters are what makes the retry reuse pattern work: a caller can swap the listener and the label together.

For construction I add a seven-argument constructor: context, title, hint, okText, noText, click, isOut. The label arguments sit next to the other texts, before the callback. The existing five-argument constructor becomes a one-line delegation that passes null for both labels. The three-argument constructor keeps calling the five-argument one, so its chain is unchanged. The arity differs, so there is no overload ambiguity for any existing call. The calls with `(activity, title, content, clickListener, false)` still resolve to the five-argument form.

The setters are `setOkText` and `setCancelText`, each in two overloads: a `CharSequence` and an `int` string resource id. The resource form uses `mContext.getText(resId)`. That finally gives the stored `mContext` a use, and lets callers keep their labels in resources instead of literals. `getText` returns a `CharSequence`, so styled resource strings survive. Calling `setOkText(null)` cannot be ambiguous, because `int` is primitive and only the `CharSequence` overload accepts null.

The key decision is what a null or empty label means. If null meant "set the text to nothing", the delegating constructor would blank both buttons for every existing caller, which is unacceptable. So a null or empty text leaves the current label alone, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import next to the existing `Html` import. The downside is that a caller cannot blank a button through the setter. A blank button makes no sense anyway; hiding it is a different feature, and close mode already covers that case.

Ordering in the constructor matters. The `isOut` block runs first and writes "关闭" into `btnNo`. Only after that do I apply `okText` and `noText`. So in close mode a null `noText` keeps "关闭", while a non-empty `noText` replaces it, which is what a caller asking for a different close label expects. Applying `okText` in close mode only changes a button that is `GONE`. That is harmless, and the label is ready if a later caller makes it visible.

I considered the alternative the code itself suggests: just another boolean or a second hard-coded string next to "关闭", such as a retry variant. That repeats the current rigidity one more time and still leaves the agreement and settings prompts stuck. Free text covers every case with one mechanism.

Some examples. Take `new HintPopupWindow(activity, "隐私政策", content, clickListener, false)`. Today it shows the title, the parsed content and the layout's two labels. Afterwards it delegates with two nulls, both setters skip, and the result is identical. Now take the new form `new HintPopupWindow(activity, "自启动推送", hint, "去设置", "以后再说", click, false)`. The OK button reads "去设置" and the cancel button "以后再说", and both clicks still go to `click.clickOk()` and `click.clickDimiss()` as before. With `isOut` true and `noText` null, the single visible button reads "关闭" exactly as today. With `isOut` true and `noText` "我知道了", it reads "我知道了".

Other parts need small touches. The header comment describes the close button and the behaviour of both buttons, so it gets a sentence saying labels default to the layout's texts, or "关闭" for the close button, and can be replaced through the constructor or the setters. The three-argument constructor's comment says only the buttons carry content. That is still true, but I add that they keep their default labels, so a reader does not wonder whether that path picks up custom text. The new constructor gets a short Javadoc about the null/empty rule. Click handling, the dismiss behaviour, the window size, focus and the dimmed background stay untouched.

A test should pin down four things. The five-argument and three-argument constructors leave both button texts as inflated, apart from "关闭" in close mode. The seven-argument constructor applies non-empty labels in both modes, and a non-empty `noText` overrides "关闭". Passing null or "" to either setter leaves the previous text in place. The resource-id overloads show the resolved string. It is also worth checking that calling a setter while the popup is showing updates the visible button immediately, which follows from `setText` on a live `TextView`.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed popup with a title, an HTML-formatted hint and OK / cancel buttons,
  * centered over an activity. When a Click callback is set, both buttons delegate to it and the
  * popup stays open until the callback dismisses it; without one, both simply dismiss. With isOut
- * true the OK button is hidden and the cancel button becomes a close button.
+ * true the OK button is hidden and the cancel button becomes a close button. The button labels
+ * default to the layout's texts ("关闭" for the close button) and can be replaced through the
+ * constructor or the setOkText / setCancelText methods.
  */
 package com.tornerel.earthquakewarn.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,20 @@
 
     public HintPopupWindow(Context context, Click click, boolean isOut) {
         // This constructor passes a null title and an empty hint, so only the buttons carry
-        // content.
+        // content; the buttons keep their default labels.
         this(context, null, "", click, isOut);
     }
 
     public HintPopupWindow(Context context, String title, String hint, Click click, boolean isOut) {
+        this(context, title, hint, null, null, click, isOut);
+    }
+
+    /**
+     * Creates the popup with custom button labels. A null or empty okText or noText keeps the
+     * default label of that button, which is the layout's text or "关闭" for the close button.
+     */
+    public HintPopupWindow(Context context, String title, String hint, String okText, String noText,
+                           Click click, boolean isOut) {
         super(context);
         this.mContext = context;
         this.click = click;
@@ -58,6 +70,8 @@
             btnOk.setVisibility(View.GONE);
             btnNo.setText("关闭");
         }
+        setOkText(okText);
+        setCancelText(noText);
         btnOk.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         setContentView(view);
@@ -112,4 +126,31 @@
         this.click = click;
 
     }
+
+    /**
+     * Replaces the OK button label. A null or empty text leaves the current label unchanged.
+     */
+    public void setOkText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnOk.setText(text);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label, which is the close button's label when isOut is true.
+     * A null or empty text leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnNo.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
 }
